When the app is swiped away during a call, the service sends a request to leave the stored table and then stops itself without waiting for the answer. The process can be killed before the request gets through, leaving the user seated at a table they have abandoned. The service should stay in the foreground until the leave request succeeds or fails, for both lounge tables and plain tables. If no answer comes, it should give up after about ten seconds so the call notification does not linger. A call started in the meantime must keep its service. With nothing to leave, it should stop at once as today.

The cleanup in onTaskRemoved hands leaveLoungeTable or leaveTable an ApiCallback, so the answer is meant to arrive later. The method does not wait for it: control falls through to an unconditional stopSelf() at the bottom. The lounge callbacks only print a line and the plain table callbacks are empty, so nothing ties the life of the service to the request it has just sent.

That matters because of when this runs. The task has just been removed, so the foreground service is probably the only thing giving the process any priority. Once it stops, Android is free to kill the process, and a request still in flight can die with it. Whether the leave reaches the server is then a race, and losing it means other people keep seeing someone at the table who has gone.

The callbacks already mark the moment the work is over, so the stop belongs there. Success and error should both stop the service: a failed leave has no retry here, and holding the notification up after an error helps nobody. The unconditional stop stays only for the paths that send nothing, meaning cleanup is disabled, the helper is null or the table id is empty. A local flag, set where the request is about to go out, tells the two situations apart. Blocking onTaskRemoved until the answer arrives would be the other obvious route, but it runs on the main thread, and the callback may well be delivered on that same thread, so it could hang.

Waiting on a callback brings a new risk: if neither method is ever called, the ongoing call notification stays up with no app behind it. I have not confirmed that the helper always answers, particularly with null as its first argument, so I want an upper bound. A delayed Runnable on a main looper Handler stops the service after 10000 milliseconds whatever happens. It is posted before the request is sent, so an immediate error callback is fine too. onDestroy clears the handler, so a timer does not outlive a service that has already stopped.

The wait also opens a window in which the user can reopen the app and join another call. AgoraCallingActivity builds an intent for this service, so a fresh start command can probably reach the same instance while the old request is open. A plain stopSelf() from the old callback would then take down the new call's foreground service. Stopping with a start id avoids this, because Android ignores stopSelf(startId) when a newer start has been delivered. onStartCommand therefore has to remember its startId, and onTaskRemoved copies that value into a final local before anything is sent.

Take a stored table id of "42", an empty lounge id and a latest start id of 1. At present leaveTable is called and stopSelf() follows in the same pass, before any answer has to exist. With the new behaviour leaveTable is called, the closing stop is skipped, and the service remains until onSuccess or onError calls stopSelf(1), or until ten seconds have gone by. If start id 2 arrives in between, stopSelf(1) does nothing and the new call carries on. With an empty table id the flag stays false and stopSelf() runs immediately, exactly as it does now.

Three comments would become false and need rewording: the class description saying the service leaves the table and then stops, the note that the callbacks only log, and the one above stopSelf() saying the service stops each time the task is removed. The printed messages stay as they are. The one thing a user may notice is the notification remaining for a moment after the swipe, which is the price of letting the request finish.

Tests should pin down four things with a helper whose callback can be held back: the service is still running while the request is open, either callback stops it, the timeout stops it when neither fires, and a newer start command survives a late answer. The lounge and plain branches each need the callback cases, since each has its own ApiCallback. One more case should check that an empty table id still stops the service straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that shows an ongoing video-call notification. When the app's task is
- * removed, it leaves the table stored in preferences through GeneralHelper and then stops itself.
+ * removed, it leaves the table stored in preferences through GeneralHelper and stops itself once
+ * that request has been answered or has timed out; with no table to leave it stops at once.
  * onStartCommand creates the helper, ensures the notification channel exists and enters the
  * foreground. onTaskRemoved depends on that helper and skips cleanup when it is still null. The
  * stored table id, table channel and lounge id decide which leave call is made.
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -34,11 +37,22 @@
      */
     private GeneralHelper generalHelper;
 
+    /** Longest time the service waits for the answer to a leave request before it stops anyway. */
+    private static final long LEAVE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Id of the most recent start command. */
+    private int lastStartId;
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
         System.out.println("Service stoped");
+        // Set when a leave request is sent; the service then keeps running until the request is
+        // answered or the timeout passes.
+        boolean leaving = false;
         // Cleanup runs only while the application's enabled flag is set; the cast requires the
         // application object to be a ChatApplication.
         if (((ChatApplication)getApplicationContext()).enabled){
@@ -46,41 +60,55 @@
             // returning a non-null value; an empty id means there is no table to leave.
             if (generalHelper != null && !generalHelper.getStringPref(Utility.PREF_TABLE_ID).isEmpty()) {
                 System.out.println("Something with chat application ClearFromRecentService - " + generalHelper.getStringPref(Utility.PREF_LOUNGE_ID));
+                leaving = true;
+                // Stopping by start id keeps the service alive if a newer start command, and so a
+                // new call, arrives while the request is still open.
+                final int startId = lastStartId;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf(startId);
+                    }
+                }, LEAVE_TIMEOUT_MS);
                 // A non-empty lounge id selects the lounge-table leave, which also passes the
                 // lounge id; otherwise the plain table leave is used. Both take the stored table
                 // id and channel.
                 if (generalHelper.getStringPref(Utility.PREF_LOUNGE_ID) != null && !generalHelper.getStringPref(Utility.PREF_LOUNGE_ID).isEmpty()) {
-                    // The callbacks only log, so the outcome of the leave request does not change
-                    // what the service does next.
+                    // Success and error both stop the service, so the outcome of the leave request
+                    // only decides what is logged.
                     generalHelper.leaveLoungeTable(null, generalHelper.getStringPref(Utility.PREF_TABLE_ID), generalHelper.getStringPref(Utility.PREF_TABLE_CHANNEL), generalHelper.getStringPref(Utility.PREF_LOUNGE_ID), new ApiCallback() {
                         @Override
                         public void onSuccess(MainResponse response) {
                             System.out.println("Something with chat application ClearFromRecentService sucesss - ");
+                            stopSelf(startId);
                         }
 
                         @Override
                         public void onError(String message) {
                             System.out.println("Something with chat application ClearFromRecentService error - " + message);
+                            stopSelf(startId);
                         }
                     });
                 } else {
                     generalHelper.leaveTable(null, generalHelper.getStringPref(Utility.PREF_TABLE_ID), generalHelper.getStringPref(Utility.PREF_TABLE_CHANNEL), new ApiCallback() {
                         @Override
                         public void onSuccess(MainResponse response) {
-
+                            stopSelf(startId);
                         }
 
                         @Override
                         public void onError(String message) {
-
+                            stopSelf(startId);
                         }
                     });
                 }
             }
         }
 
-        // Reached whether or not cleanup ran, so the service stops each time the task is removed.
-        stopSelf();
+        // With no leave request to wait for, the service stops right away.
+        if (!leaving) {
+            stopSelf();
+        }
     }
 
 
@@ -88,6 +116,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new helper is built on every start command, replacing any earlier one.
         generalHelper = new GeneralHelper(this);
+        lastStartId = startId;
         // The inputExtra value becomes the notification's body text.
         String input = intent.getStringExtra("inputExtra");
         // On Android 8.0 and later a notification needs an existing channel, so the channel is
@@ -126,6 +155,8 @@
     @Override
     public void onDestroy() {
         System.out.println("Service destroyed");
+        // Drops a leave timeout that is still pending.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
